The drawing screen always shows the greeting baked into its layout. Screens that open it cannot adapt that text to the context, such as a prompt for a specific sketch or instructions for a session. Callers should be able to pass an optional greeting on the launching intent under the key "greeting". When the extra is missing or blank, the screen must look exactly as it does today.

Right now onCreate insists that greetText exists. It throws a NullPointerException naming the missing id if the view is absent. It also passes the view into the ActivityDrawingPadBinding constructor. After that, nothing touches the text: the toolbar, the casting and menu images and the drawing view all get configured, and then the method returns. So the greeting is whatever the layout declares. The activity never looks at the intent it was started with. That is the gap: a required, looked-up view that callers have no way to influence.

I want a public key constant so that launching code and the activity agree on the name "greeting". I also want a small private helper that reads the extra and applies it to the view. I call the helper at the end of the successful branch, after setOnDrawingListener and before the return. At that point greetText is known to be non-null, and I can pass the local variable directly instead of reaching into the binding through a field whose name I would have to infer. The value is read with getCharSequenceExtra rather than getStringExtra. A plain String put by a caller is still returned, and styled text also works without a second key. I also considered a boolean to hide the greeting entirely. I left it out because it is a separate option, and a replaceable text covers the need stated here.

For edge cases: getIntent can in principle be null, so the helper returns early in that case. A null extra or one that is only whitespace leaves the layout text alone. That keeps a caller from accidentally blanking the header by passing an empty string. A value stored under the key with the wrong type makes the Bundle return null for the CharSequence lookup, so it also falls back to the default. The failure path is untouched: the helper runs only inside the innermost success branch, so a missing view still throws the same message, and drawingPadBinding stays null in that case.

For examples: an intent carrying "greeting" = "Sketch your idea" currently shows the layout's own greeting. With the helper, the text view shows "Sketch your idea". An intent carrying "greeting" = "   " shows the layout greeting under both versions. The pager adapter opens this activity by class for page values other than 0, and probably adds no extras, so that path behaves as before. The existing test reads drawingPadBinding.c, which is unaffected.

A test should launch the activity with the extra and assert the text view's content. It should launch once without the extra and once with a blank value and assert that the layout's default text remains. It should also confirm that drawingPadBinding.c still refers to the drawing view.

@@ -39,6 +39,27 @@
      * Assigned only after every required view is found; it stays null if onCreate throws.
      */
     public ActivityDrawingPadBinding drawingPadBinding;
+
+    /**
+     * Optional intent extra with a greeting to show instead of the layout's text. Missing or blank
+     * values keep the layout's greeting.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Replaces the layout's greeting with the one passed by the launching intent, if any.
+     */
+    private void applyGreeting(AppCompatTextView greetText) {
+        if (getIntent() == null) {
+            return;
+        }
+        CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.toString().trim().length() == 0) {
+            return;
+        }
+        greetText.setText(greeting);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of the base activity's own setup.
@@ -80,6 +101,8 @@
                             ((ImageView) drawingPadBinding.b).setOnClickListener(new DrawingPadClickListener(this,1));
                             ((ImageView) drawingPadBinding.e).setOnClickListener(new DrawingPadClickListener(this,2));
                             ((DrawingView) drawingPadBinding.c).setOnDrawingListener(this);
+                            // Only reached once every required view, including greetText, was found.
+                            applyGreeting(greetText);
                             return;
                         }
                     }
